On the transaction detail screen, several transaction types fill the destination/source and description rows with fixed, localized texts, such as reversal reasons, membership fee labels, adjustment labels and fee labels. Those rows are still hidden whenever the matching raw extra arrived empty. So a membership fee, a reversal or a fee row on an OTHER transaction can appear with no information at all. A transfer also shows its destination header and text without the label beside them. Any row that shows fixed text should always be visible. Rows showing raw values should still hide when those values are empty.

Before the type switch, onCreate hides two groups of views: the destination/source label (myaccReactivateBoomLbl4), header and text when destsrc is empty, and the description label (myaccReactivateBoomLbl), header and text when description is empty. That makes sense for rows whose text comes straight from those extras. An empty raw value would only leave a bare header. But many cases below don't show the raw value at all. They put a string resource into the same views, and the early hiding still applies to them.

The visibility of those rows therefore depends on whether an unrelated extra happened to be empty, not on whether there is something to show. CHECK_DEPOSIT_REVERSE, MEMBERSHIP_FEE, REVERSAL and TRANSFER_REVERSE set fixed texts in both groups and never re-show either one. The comment above CHECK_DEPOSIT_REVERSE even says the rows stay hidden. ADJUST_CREDIT and ADJUST_DEBIT re-show the description group but leave the destination group hidden, although its text is the fixed ta_credit_adjust or ta_debit_adjust. CHECK_DEPOSIT re-shows the destination group and leaves the description group hidden, even though it sets transfer_type_fis there. In LOAD, the "Mobile Check Deposit" description replaces the destination text with ta_check_load, but that row stays hidden when destsrc is empty.

The FEE subtype branch for OTHER transactions has the same problem and matters most. It always replaces the destination text, with ta_txnfee or ta_subtype_fee or ta_transfer_fee on the charge path and ta_fee_reversal on the reversal path. It also always replaces the description text with a resource. But the destination rows are visible only if the OTHER case re-showed them, and that happens only when destsrc is non-empty or the description contains one of three phrases. Fee rows usually carry codes like "StatementFee", so those phrases rarely match. When the destination rows are not re-shown, their header text is never set either.

TRANSFER has a smaller version of the same fault. It forces the destination header and text visible, but not myaccReactivateBoomLbl4. With an empty destsrc the header and text come back and the label beside them stays hidden. CHECK_DEPOSIT and OTHER both re-show all three views together, so TRANSFER is the odd one out.

The underlying weakness is that each case re-shows views one by one and picks which ones by hand. That is how the label in TRANSFER and the second group in CHECK_DEPOSIT can be missed. So I'll add two small private methods, one per row group, that set the visibility of the label, header and text together. The early hiding and every re-show then go through them, and the three views of a group can't disagree again.

I considered moving all hiding to after the switch and deciding per view whether its final text is empty. That would mean reading back each TextView's text, and it would also change rows that show raw values and are empty on purpose, such as the subtype line or the raw description in ADJUST when destsrc is empty. It would also hide the CHECK_DEPOSIT destination text if a resource were ever blank. Keeping the early hiding and letting each fixed-text case say "show my rows" stays closer to how the method already works. It also leaves the raw-value cases RECEIVE, WITHDRAW, DIRECT_DEPOSIT, ADMINISTRATIVE, UNKNOWN and the default branch exactly as they are.

The rule I'm applying is simple. A case shows a row group if and only if it writes a string resource into that group's text. CHECK_DEPOSIT, CHECK_DEPOSIT_REVERSE, MEMBERSHIP_FEE, REVERSAL and TRANSFER_REVERSE show both groups. ADJUST_CREDIT and ADJUST_DEBIT add the destination group to the description group they already show. LOAD shows the destination group only inside the "Mobile Check Deposit" branch. TRANSFER keeps forcing its destination rows, now with the label. SEND's "Hold" path needs nothing: its description is "Hold" and therefore not empty, and its destination text is still the raw value.

For the FEE branch under OTHER, both groups are shown. The destination header is also set to ta_info, the same header the OTHER case uses when it re-shows those rows. Without that, a re-shown header would carry whatever text the layout gives it. When OTHER has already set ta_info, setting it again does nothing. The description header is already set to ta_reason there, so only its visibility changes.

Example one: type MEMBERSHIP_FEE with destsrc "" and description "". Today both groups are hidden and the screen shows only status, amount and time. Afterwards the destination rows show ta_info over ta_membfee_header, and the description rows show ta_details over ta_membfee.

Example two: type OTHER, subtype FEE, description "StatementFee", destsrc "" and an amount text of "-2.00". Today the OTHER condition fails, so the destination rows stay hidden, and ta_subtype_fee is written into a hidden view. The description rows are visible because the description is non-empty, and they show ta_reason over ta_adjust_paper_statement. Afterwards the destination rows also appear, with ta_info over ta_subtype_fee. The description part is unchanged.

Some edge cases stay deliberate. In ADJUST_CREDIT and ADJUST_DEBIT with an empty destsrc, the description text falls through to the raw destsrc and shows empty text under a visible header. That was already the case, and I'm leaving it. The destination rows there now show the fixed adjustment text instead of being hidden, so the comment describing that path needs rewording. The transfer-fee subtype line still shows the raw destsrc and may be empty. That is separate from the two row groups, so I won't touch it.

Comments that this makes false need mending. That covers the one explaining which cases re-show rows before the switch, the CHECK_DEPOSIT comment about description rows not being re-shown, the CHECK_DEPOSIT_REVERSE comment saying rows stay hidden, the ADJUST_CREDIT comment on both the case and the empty-destsrc note, the LOAD comment on "Mobile Check Deposit", and the TRANSFER comment, which should now mention the label. The pre-switch comment about the first value of the destination text remains accurate.

Nothing external changes. No extras are read differently, field names stay public and unchanged, and texts and their order of assignment stay the same. The only observable differences are which rows are visible, plus the ta_info header on OTHER fee rows whose destination rows were previously hidden.

A test should pin this down with a Robolectric-style launch per type and empty extras. For CHECK_DEPOSIT_REVERSE, MEMBERSHIP_FEE, REVERSAL and TRANSFER_REVERSE, both groups' label, header and text should be VISIBLE. For ADJUST_CREDIT and ADJUST_DEBIT, the destination group should be VISIBLE. For TRANSFER, the destination label should be VISIBLE. For OTHER with subtype FEE and either sign of amount, both groups should be VISIBLE with ta_info as the destination header. Likewise, WITHDRAW, DIRECT_DEPOSIT and RECEIVE with empty extras should still have their groups GONE.

@@ -79,6 +79,30 @@
         this.shareMoneyButton = (Button) findViewById(R.id.shareMoneyButton);
         this.transactionNumberLayout = findViewById(R.id.transactionNumberLayout);
         this.transactionNumHeader = (TextView) findViewById(R.id.transactionNumHeader);
+    }
+
+    /**
+     * Shows or hides the destination/source label, header and text together, so the three views
+     * never disagree. Cases whose destination text comes from a string resource call this with
+     * VISIBLE, because that text is meaningful even when the destsrc extra was empty.
+     */
+    private void setDestSrcRowsVisibility(final int visibility) {
+
+        this.findViewById(R.id.myaccReactivateBoomLbl4).setVisibility(visibility);
+        this.transactionDestSrcHeader.setVisibility(visibility);
+        this.transactionDestSrcText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the description label, header and text together. Cases whose description
+     * text comes from a string resource call this with VISIBLE, because that text is meaningful
+     * even when the description extra was empty.
+     */
+    private void setDescriptionRowsVisibility(final int visibility) {
+
+        this.findViewById(R.id.myaccReactivateBoomLbl).setVisibility(visibility);
+        this.transactionDescriptionHeader.setVisibility(visibility);
+        this.transactionDescriptionText.setVisibility(visibility);
     }
 
     @Override
@@ -137,20 +161,14 @@
 
         // Hide the destination/source rows when there is none
         if (TextUtils.isEmpty(destsrc)) {
-            // hide its label
-            this.findViewById(R.id.myaccReactivateBoomLbl4).setVisibility(View.GONE);
-            this.transactionDestSrcHeader.setVisibility(View.GONE);
-            this.transactionDestSrcText.setVisibility(View.GONE);
-        }
-
-        // These rows are hidden before the type switch, so a case that needs them must set them
-        // VISIBLE itself. CHECK_DEPOSIT and OTHER do this for the destination rows, and the two
-        // ADJUST cases do it for the description rows.
+            setDestSrcRowsVisibility(View.GONE);
+        }
+
+        // These rows are hidden before the type switch because an empty raw value has nothing to
+        // show. Every case or subtype below that writes a string resource into a row group sets
+        // that group VISIBLE again, since its fixed text does not depend on the extra.
         if (TextUtils.isEmpty(description)) {
-            // hide its label
-            this.findViewById(R.id.myaccReactivateBoomLbl).setVisibility(View.GONE);
-            this.transactionDescriptionHeader.setVisibility(View.GONE);
-            this.transactionDescriptionText.setVisibility(View.GONE);
+            setDescriptionRowsVisibility(View.GONE);
         }
 
         // A first value for the destination text, read through BundleText. Most type cases below
@@ -165,21 +183,21 @@
 
         switch (type) {
 
-        // A check deposit shows fixed texts, so the destination label, header and text are made
-        // visible again even if destsrc was empty. The description rows are not re-shown, so an
-        // empty description keeps them hidden even though their text is set here.
+        // A check deposit shows fixed texts, so both the destination and the description rows are
+        // made visible again even if destsrc or description was empty.
         case CHECK_DEPOSIT:
-            this.findViewById(R.id.myaccReactivateBoomLbl4).setVisibility(View.VISIBLE);
-            this.transactionDestSrcHeader.setVisibility(View.VISIBLE);
-            this.transactionDestSrcText.setVisibility(View.VISIBLE);
+            setDestSrcRowsVisibility(View.VISIBLE);
+            setDescriptionRowsVisibility(View.VISIBLE);
             this.transactionDestSrcHeader.setText(R.string.ta_info);
             this.transactionDestSrcText.setText(R.string.cd_check_deposit);
             this.transactionDescriptionHeader.setText(R.string.ta_details);
             this.transactionDescriptionText.setText(R.string.transfer_type_fis);
             break;
-        // Only texts change here. Rows hidden above because destsrc or description was empty stay
-        // hidden.
+        // A reversed check deposit also shows only fixed texts, so both row groups are shown even
+        // when destsrc or description was empty.
         case CHECK_DEPOSIT_REVERSE:
+            setDestSrcRowsVisibility(View.VISIBLE);
+            setDescriptionRowsVisibility(View.VISIBLE);
             this.transactionDestSrcHeader.setText(R.string.ta_info);
             this.transactionDestSrcText.setText(R.string.ta_reversal);
             this.transactionDescriptionHeader.setText(R.string.ta_reason);
@@ -241,8 +259,9 @@
             this.transactionDestSrcText.setText(destsrc);
             this.transactionDescriptionHeader.setText(R.string.ta_details);
             // Known load descriptions are swapped for localized strings, matched ignoring case.
-            // "Mobile Check Deposit" also replaces the destination header and text set just above,
-            // and any other description is shown unchanged.
+            // "Mobile Check Deposit" also replaces the destination header and text set just above
+            // with fixed texts and shows those rows even when destsrc was empty, and any other
+            // description is shown unchanged.
             if (description.equalsIgnoreCase("Check Load")) {
                 this.transactionDescriptionText.setText(R.string.ta_check_load);
             }
@@ -250,6 +269,7 @@
                 this.transactionDescriptionText.setText(R.string.ta_cash_load);
             }
             else if (description.equalsIgnoreCase("Mobile Check Deposit")) {
+                setDestSrcRowsVisibility(View.VISIBLE);
                 this.transactionDestSrcHeader.setText(R.string.ta_info);
                 this.transactionDestSrcText.setText(R.string.ta_check_load);
                 this.transactionDescriptionText.setText(R.string.transfer_type_fis);
@@ -268,17 +288,17 @@
 
         // For credit adjustments the description comes from destsrc, not from the description
         // extra. The description label, header and text are therefore made visible again even when
-        // the description was empty. A destsrc matching none of the names is shown as it is.
+        // the description was empty, and the destination rows are shown for their fixed text. A
+        // destsrc matching none of the names is shown as it is.
         case ADJUST_CREDIT:
+            setDestSrcRowsVisibility(View.VISIBLE);
             this.transactionDestSrcHeader.setText(R.string.ta_info);
             this.transactionDestSrcText.setText(R.string.ta_credit_adjust);
             // Description
-            this.findViewById(R.id.myaccReactivateBoomLbl).setVisibility(View.VISIBLE);
-            this.transactionDescriptionHeader.setVisibility(View.VISIBLE);
-            this.transactionDescriptionHeader.setText(R.string.ta_details);
-            this.transactionDescriptionText.setVisibility(View.VISIBLE);
-            // If destsrc is empty, the destination rows hidden earlier stay hidden, and the
-            // description falls through to the else branch and shows empty text.
+            setDescriptionRowsVisibility(View.VISIBLE);
+            this.transactionDescriptionHeader.setText(R.string.ta_details);
+            // If destsrc is empty, the destination rows still show the credit adjustment text, and
+            // the description falls through to the else branch and shows empty text.
             if (destsrc.equalsIgnoreCase("US BOOM Adjustment")) {
                 this.transactionDescriptionText.setText(R.string.ta_adjust);
             }
@@ -304,11 +324,10 @@
         case ADJUST_DEBIT:
             this.transactionDestSrcHeader.setText(R.string.ta_info);
             this.transactionDestSrcText.setText(R.string.ta_debit_adjust);
+            setDestSrcRowsVisibility(View.VISIBLE);
             // Description
-            this.findViewById(R.id.myaccReactivateBoomLbl).setVisibility(View.VISIBLE);
-            this.transactionDescriptionHeader.setVisibility(View.VISIBLE);
-            this.transactionDescriptionHeader.setText(R.string.ta_details);
-            this.transactionDescriptionText.setVisibility(View.VISIBLE);
+            setDescriptionRowsVisibility(View.VISIBLE);
+            this.transactionDescriptionHeader.setText(R.string.ta_details);
             if (destsrc.equalsIgnoreCase("US BOOM Adjustment")) {
                 this.transactionDescriptionText.setText(R.string.ta_adjust);
             }
@@ -336,7 +355,11 @@
             this.transactionDescriptionText.setText(description);
             break;
 
+        // Membership fees show only fixed texts, so both row groups are shown even when destsrc or
+        // description was empty.
         case MEMBERSHIP_FEE:
+            setDestSrcRowsVisibility(View.VISIBLE);
+            setDescriptionRowsVisibility(View.VISIBLE);
             this.transactionDestSrcHeader.setText(R.string.ta_info);
             this.transactionDestSrcText.setText(R.string.ta_membfee_header);
             this.transactionDescriptionHeader.setText(R.string.ta_details);
@@ -381,7 +404,10 @@
 
         // Only "Hold Release" (ignoring case) gets the hold text; every other description shows
         // the load-reversal text.
+        // Both texts are fixed, so both row groups are shown even when the extras were empty.
         case REVERSAL:
+            setDestSrcRowsVisibility(View.VISIBLE);
+            setDescriptionRowsVisibility(View.VISIBLE);
             this.transactionDestSrcHeader.setText(R.string.ta_info);
             this.transactionDestSrcText.setText(R.string.ta_reversal);
             this.transactionDescriptionHeader.setText(R.string.ta_reason);
@@ -395,16 +421,15 @@
             break;
 
         // For transfers the number row shows the external ID under the pickup-code header instead
-        // of the transaction ID. The destination header and text are forced visible even when
-        // destsrc was empty.
+        // of the transaction ID. The destination label, header and text are forced visible even
+        // when destsrc was empty.
         case TRANSFER:
             this.transactionNumberLayout.setVisibility(View.VISIBLE);
             this.transactionNumHeader.setText(R.string.d2c_pickup_code);
             this.transactionNumberText.setText(extras.getString(ExtraKeys.thistExternalId.toString()));
 
-            this.transactionDestSrcHeader.setVisibility(View.VISIBLE);
+            setDestSrcRowsVisibility(View.VISIBLE);
             this.transactionDestSrcHeader.setText(R.string.ta_detail_load_header);
-            this.transactionDestSrcText.setVisibility(View.VISIBLE);
             this.transactionDestSrcText.setText(destsrc);
             // The same parse-or-fall-back as RECEIVE, which replaces the raw text set just above
             // when the number is valid.
@@ -423,7 +448,10 @@
             this.transactionDescriptionText.setText(description);
             break;
 
+        // Both texts are fixed, so both row groups are shown even when the extras were empty.
         case TRANSFER_REVERSE:
+            setDestSrcRowsVisibility(View.VISIBLE);
+            setDescriptionRowsVisibility(View.VISIBLE);
             this.transactionDestSrcHeader.setText(R.string.ta_info);
             this.transactionDestSrcText.setText(R.string.ta_reversal);
             this.transactionDescriptionHeader.setText(R.string.ta_reason);
@@ -479,6 +507,12 @@
                 // FEE changes the screen only for OTHER transactions; for every other type it does
                 // nothing.
                 if (type == TransactionTypeEnum.OTHER) {
+                    // Every fee path below replaces the destination and description texts with
+                    // fixed ones, so both row groups are shown even when the extras were empty,
+                    // and the destination header gets the same info label OTHER uses.
+                    setDestSrcRowsVisibility(View.VISIBLE);
+                    setDescriptionRowsVisibility(View.VISIBLE);
+                    this.transactionDestSrcHeader.setText(R.string.ta_info);
                     this.transactionDescriptionHeader.setText(R.string.ta_reason);
                     // The sign is read from the displayed amount text. A text such as "-2.00"
                     // takes the charge path, while "2.00" takes the reversal path. This relies on
